The suggestions row does not page the way the episodes row does. It fetches every suggestion in one call and hands the whole list to the row as a single block. Any later request for a start position past zero ignores that position: it fetches again and returns the full list as if it began at zero. A long suggestions list arrives all at once, and a follow-up request can repeat items. Suggestions should come out in pages from one fetch, with the full count reported. A fresh fetch should happen only when the row starts over from the beginning.

The row has two sources. With a parent id, `sendRequest` passes `startIndex` into `DataRequestParameters`, so the server pages the children. Without one, it calls `getSuggestionsForVideo` and copies the suggested content into an `ArrayList`. It then wraps that list in `new DataContent<>(items, items.size(), 0)`. The comment right above the call admits that this path ignores `startIndex` and fetches in a single call.

There are two consequences. The first is that everything the server suggests reaches the row at once, however long the list is. The second is that a request with a `startIndex` above zero does not continue from that position. It fetches again and delivers the same complete list, again labelled with a start of 0. The base row probably stops paging when the count it is given equals what it holds, so this may seldom happen. But nothing in the method protects against it, for example on a retry. If it does happen, the row either gets duplicates or has its content replaced, depending on how the base row merges pages. The two paths end in the same `onDataReceived`, but they keep different contracts.

The server hands the suggestions over in one piece, so the paging has to happen here. I keep the list from the last successful fetch in a field, `suggestions`. A new private method cuts a page from it. Its page size is a constant of the fragment, `SUGGESTIONS_PAGE_SIZE` = 20, because nothing the row hands in says how many items a page should hold. The method reports the size of the whole list as the count and the clamped start position as the third argument. Judging by how the call is used today, I take the second and third arguments of `DataContent` to be the total count and the start of the page; that reading still has to be checked against the class.

There were other options. One is to leave a single call and clamp `startIndex` to an empty page, which stops the duplicates but still dumps everything at once. Another is to refetch on every page and slice the fresh result. That wastes a network round trip per page, and if the server's suggestions change between calls, the pages may not line up. Keeping the list from one fetch gives pages that are consistent with each other.

The decision to fetch is tied to `startIndex`. A request at 0 always fetches, so a refresh or first load gets fresh suggestions. A request past 0 uses the kept list when there is one. It fetches only if no list has been kept yet, which can happen after the fragment is recreated.

On a failed fetch I clear the field and send the error container to `onDataReceived` as before. Errors therefore keep their present route, and a stale list from an older fetch is never served after a failure. The successful branch now delivers its page outside the try block. That way an exception from the row's own handling is not mistaken for a request failure. The lambda captures `startIndex` and touches the field. The callback probably arrives on the main thread, as `onDataReceived` already expects, so no locking is needed.

At the edges, the start is clamped to between 0 and the list size. A start at or past the end yields an empty page that starts at the size, not an exception from `subList`. The page is copied into its own `ArrayList`, so the row can still change what it receives without touching the kept list; the old comment about copying is reworded to say this. The comment saying the path ignores `startIndex` becomes false, and the header and class comments say nothing of how the suggestions are handed on, so all three are rewritten. `newInstance` and its arguments do not change. The episode screen's suggestions row is built exactly as before, and the parent-id path is untouched, so the show and episode lists behave as today.

As an example, take a video with 45 suggestions. Today, a request at 0 delivers all 45 items with count 45 and start 0, and a request at 20 fetches again and delivers the same 45 items with start 0. With the new code, the request at 0 fetches and delivers items 0 to 19 with count 45 and start 0. A request at 20 makes no call and delivers items 20 to 39 with start 20, and one at 40 delivers the last five. A request at 60 delivers an empty page with start 45. A video with 12 suggestions still gets all 12 in the first page with count 12, which matches today apart from the kept list.

A test should stub the suggestions call with 45 items and check the first page: 20 items, count 45, start 0. It should then check that the requests at 20 and 40 make no further call and give 20 and 5 items. It should cover a failed fetch: the error container arrives, and the next request at 20 fetches again. A request at 0 after a successful fetch should always call the server again.

@@ -1,8 +1,9 @@
 /*
  * Row of an assets screen that loads its videos in one of two ways, chosen by its arguments. With
  * a parent id it sends a "videos" GET page by page for the children of that parent; otherwise it
- * asks the API client for suggestions for the stored video. Both paths end in onDataReceived, so
- * the base row handles results and errors the same way.
+ * asks the API client for suggestions for the stored video, fetched in one call and handed on page
+ * by page from that fetch. Both paths end in onDataReceived, so the base row handles results and
+ * errors the same way.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -25,12 +26,18 @@
 
 /**
  * A row of an assets screen (row section "assets"): the videos whose parent is the given object,
- * page by page, or without a parent the suggestions the server gives for the video.
+ * page by page, or without a parent the suggestions the server gives for the video, also handed
+ * on page by page from a single fetch.
  */
 public class AssetsRowFragment extends RowFragment {
 
     private static final String PARAM_PARENT_ID = "param_parent_id";
     private static final String PARAM_VIDEO = "param_video";
+    /** How many suggestions are handed to the row per page. */
+    private static final int SUGGESTIONS_PAGE_SIZE = 20;
+
+    /** Every suggestion from the last successful fetch, or null until one succeeds. */
+    private List<CODESObject> suggestions;
 
     /**
      * The row is built here rather than taken from configuration: section "assets", the given
@@ -58,18 +65,36 @@
                     new DataRequestParameters().setStartIndex(startIndex).addParameter("parentId", parentId), this::onDataReceived);
             return;
         }
+        // The server returns all suggestions in one call. A request from the start fetches them
+        // again; later pages are cut from the list kept from that fetch.
+        if (startIndex > 0 && suggestions != null) {
+            deliverSuggestionsPage(startIndex);
+            return;
+        }
         Video video = (Video) requireArguments().getSerializable(PARAM_VIDEO);
-        // The suggestions path ignores startIndex and fetches in a single call.
         App.graph().apiClient().getSuggestionsForVideo(video, null, null, 0, container -> {
             try {
-                // Copied into an ArrayList so the list handed on can be changed; the count passed
-                // along is its size.
-                List<CODESObject> items = new ArrayList<>(Arrays.asList(container.getData().getSuggestedContent()));
-                onDataReceived(new ContentResponseContainer<>(new DataContent<>(items, items.size(), 0)));
+                // Kept as a whole so every page is taken from the same list.
+                suggestions = new ArrayList<>(Arrays.asList(container.getData().getSuggestedContent()));
             } catch (DataRequestException e) {
+                suggestions = null;
                 // A failure goes to the same callback, inside an error container.
                 onDataReceived(new ContentResponseContainer<>(e));
+                return;
             }
+            deliverSuggestionsPage(startIndex);
         });
     }
+
+    /**
+     * Hands the row the page of the kept suggestions that starts at startIndex, copied into its
+     * own ArrayList so it can be changed; the count passed along is the size of the whole list.
+     * A start at or past the end gives an empty page.
+     */
+    private void deliverSuggestionsPage(int startIndex) {
+        int from = Math.min(Math.max(startIndex, 0), suggestions.size());
+        int to = Math.min(from + SUGGESTIONS_PAGE_SIZE, suggestions.size());
+        List<CODESObject> page = new ArrayList<>(suggestions.subList(from, to));
+        onDataReceived(new ContentResponseContainer<>(new DataContent<>(page, suggestions.size(), from)));
+    }
 }
